When a category list row is bound again before its queued exposure call has run, the earlier call stays in the queue. Both calls then run against the same row view, and the first one records an exposure for a game the row no longer shows. This can inflate the exposure figures for games that users never saw.

A row should record an exposure only for the game from its latest bind, and at most one exposure per bind. Tracking must still wait until binding has finished, and a normal single bind must record what it records today.

At the end of `bind`, the holder calls `binding.root.post` with a new lambda that captures this bind's `trackData` and `dataBean` and passes them to `trackExposure`. The delay is deliberate: the comment above it says that tracking should run after `bind` returns and after the view's queued work. The weakness is that nothing keeps a reference to the posted lambda. Once it is in the queue, the holder cannot take it back, even if the holder is bound to a different game in the meantime.

That matters because `RecyclerView` reuses holders. `View.post` on an attached view goes through the main thread's message queue, while on a detached view the action waits until the view is attached. A row that is bound ahead of time and then bound again before it is attached therefore builds up one action per bind, and all of them run on attachment. Two quick binds of an attached row can overlap in the same way, only within a shorter window.

Take a holder that is bound to a game with id 101 and then, before the queue drains, to a game with id 202. Today two lambdas run. The first calls `trackExposure` with the id "101" although the row already shows 202, and the second calls it with "202". Both calls concern the same root view. With the new code, the second bind first cancels the exposure for 101, so a single call runs and it carries "202" with the `TrackData` of the second bind.

To cancel a posted action I need the same `Runnable` instance that was posted, because `removeCallbacks` matches by instance. I therefore keep one `exposureTask` per holder and move the data that varies into a small `PendingExposure` object, which holds the `TrackData` and the `CategoryGameBean` together. Keeping the two in one object means that the tracking data of one bind can never be paired with the game of another.

The simplest alternative is to keep the lambda and compare its captured game with the row's current one when it runs. That rejects a different game, but two binds of the same game would still record twice unless I also compared the bind itself. Calling `trackExposure` directly in `bind` would remove the queue altogether, but it would also give up the delay that the existing comment asks for. Cancelling the old request and scheduling a new one keeps the delay and deals with both cases.

Cancelling happens at the top of `bind`, before `setCategoryGame`, so an old request is gone before the row takes on new content. `flushExposure` clears `pendingExposure` before it calls `trackExposure`, so one request cannot be tracked twice even if the task were to run again. Clearing the field alone would also prevent duplicates, but then a task queued by the first bind could track the second bind's game ahead of work which that second bind has queued. Removing the old task and posting it afresh preserves the promised order.

One change in the figures follows from this. If a row is bound twice to the same game before the queue drains, it now makes one exposure call where it makes two today. I consider that correct, since the row is presented only once. How `ExposureTracker` treats two calls for the same view still has to be checked, so I do not claim that every overlap shows up as a wrong record today; the holder should not depend on it either way. Two binds with a completed run between them still make two calls, as they do now.

The signatures of `bind` and `trackExposure` stay as they are, and the new members are private, so an adapter that calls `bind` needs no change. The click listener needs no similar care, because a view holds only one click listener and a later bind replaces it. The header comment describes how a bind, the click and the exposure call relate, so it should also say that a rebind drops an exposure that is still waiting.

A test should bind a detached row to game 101 and then to game 202, attach it, let the main looper go idle, and expect exactly one exposure, with the id "202". A second case should bind once and expect no exposure before the looper runs and one afterwards. A third should bind the same game twice without draining the queue and expect one exposure, and a fourth should drain the queue between two binds and expect one exposure for each of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a normal game row in the category list: data binding, tag views, a click that reports and
  * opens the game detail page, and an exposure record. Each bind builds one TrackData, and the
- * click and the exposure call share it, so both carry the same index and tag.
+ * click and the exposure call share it, so both carry the same index and tag. A rebind drops an
+ * exposure that is still queued, so only the game of the latest bind is recorded.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -21,7 +22,17 @@
     var binding: ItemSortNormalClassLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root), GameItemBinder {
 
+    /** An exposure that a bind has asked for and that has not been tracked yet. */
+    private class PendingExposure(val trackData: TrackData, val dataBean: CategoryGameBean)
+
+    private var pendingExposure: PendingExposure? = null
+
+    // One instance for the whole holder, because removeCallbacks finds a queued run by instance.
+    private val exposureTask = Runnable { flushExposure() }
+
     fun bind(position: Int, dataBean: CategoryGameBean, tagId: String, tagName: String) {
+        // The row gets new content, so an exposure still queued for the old content is void.
+        cancelPendingExposure()
         binding.setCategoryGame(dataBean)
 
         bindTagViews(dataBean, binding.tagDivision2, binding.tagDivision3, binding.tvTag1, binding.tvTag2)
@@ -43,9 +54,24 @@
                 trackData
             )
         }
-        // post defers exposure tracking until after bind returns and the view's queued work has
-        // run, instead of running it during binding.
-        binding.root.post { trackExposure(trackData, dataBean) }
+        scheduleExposure(trackData, dataBean)
+    }
+
+    /**
+     * Queues the exposure of the game just bound. post defers the tracking until after bind
+     * returns and the view's queued work has run, instead of running it during binding.
+     */
+    private fun scheduleExposure(trackData: TrackData, dataBean: CategoryGameBean) {
+        pendingExposure = PendingExposure(trackData, dataBean)
+        binding.root.post(exposureTask)
+    }
+
+    /**
+     * Takes back an exposure that is still queued; does nothing if it has already been tracked.
+     */
+    private fun cancelPendingExposure() {
+        binding.root.removeCallbacks(exposureTask)
+        pendingExposure = null
     }
 
     /**
@@ -64,6 +90,15 @@
     }
 
     /**
+     * Tracks the pending exposure, if there is one, and clears it first so that it is tracked once.
+     */
+    private fun flushExposure() {
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        trackExposure(exposure.trackData, exposure.dataBean)
+    }
+
+    /**
      * Overrides the GameItemBinder version: tagId fills both the tab id and the id, tagName fills
      * the name, position fills the index, and the tab title is the fixed text 分类.
      */
